The account and suid logins, both by password and by cached token, each carry their own copy of the same response handling. Each copy reports a failure with -2, sends a failure event, and on success stores the session through the shared success path, skipping it when no listener is given. The copies already differ in small ways: which analytics call a failure uses, and whether the null-listener behaviour is documented. A future fix to one is easy to miss in the others. These four logins should share one definition of this handling. What listeners receive, what gets stored and which analytics events are sent must stay exactly as they are.

Today accountCacheLogin, startLoginWithAccount, startLoginWithSuid and suidCacheLogin each pass an anonymous ResponseHandlerAdapter<LoginResult> to ConnectionUtils.doAsyncPostRequest. The four bodies are nearly identical. onFailure calls UserManager.onResult(loginListener, -2, msg) and then sends a DataAnalyzeUtils event tagged with the channel. onSuccess checks loginListener for null and, if a listener is present, hands the result to onResultSuccessImpl with the channel's getValueInt() and getTag(), a login name and a password.

Only a few things vary between the four. The channel is ThirdChannel.ACCOUNT_PSD_LOGIN for the two account methods and ThirdChannel.SUID_PSD_LOGIN for the two suid methods. The name stored is loginName or sUid. The password passed on is the caller's password for the password logins and "" for the cache logins. The failure event goes to loginCheckCallBack for the two cache logins and to loginCallBack for the two password logins. Everything else is copied text. Only the accountCacheLogin copy explains that a null listener drops the response so nothing reaches Global or disk, although all four behave that way. That gap is a small sign of how the copies drift apart.

I want one private static factory, createLoginHandler, that builds this handler from the values that differ. Its parameters are the Activity, the ThirdChannel, the login name, the password, the listener and a boolean cacheLogin that picks loginCheckCallBack over loginCallBack. Each of the four methods then keeps its own params map and URL and only changes the last argument to doAsyncPostRequest. The request each method sends, including its URL, its keys and their values, stays the same, because those lines are not touched.

I also considered letting the factory build the params map and send the request as well, since the four methods differ only in the identifier key, the secret key and the URL. That would pull the DataAnalyzeUtils.track and chooseLoginType calls of the account methods into the question, and those calls are not shared with the suid methods. It would also make the helper take key names as strings, which reads worse than the explicit maps. The handler is the part that is really duplicated, so I factor out only the handler.

Passing the ThirdChannel itself, not a separate int and tag, keeps the value and the tag tied together the way every call site already ties them: both come from the same constant. The boolean reads a little bluntly at the call sites, but there are only two kinds of caller, and the cache logins already have their own documentation saying failures go to loginCheckCallBack. An enum or a second factory would be heavier than one branch in onFailure.

I keep the null-listener guard and the comment explaining it inside the factory's onSuccess. Now the comment covers all four paths, which matches what they already do. onFailure still calls UserManager.onResult without a guard, as every copy does today. That call is what copes with a null listener on failure, and I leave it as it is. The email handlers stay separate. They add a result-code check, risk-code handling or a dialog, and they call onResultSuccessImpl without the null check, so folding them in would change behaviour.

Take a cache suid login with sUid "1001", cToken "t" and a failure with msg "timeout". Today suidCacheLogin's own handler reports -2 with "timeout" and calls loginCheckCallBack with the SUID_PSD_LOGIN tag. With the factory it is called with SUID_PSD_LOGIN, "1001", "", the listener and true. onFailure reports the same -2 with "timeout", and since cacheLogin is true it calls loginCheckCallBack with the same tag and the same "0", "0", "0" arguments. Now take startLoginWithAccount with loginName "alice" and a success. Today onResultSuccessImpl receives ACCOUNT_PSD_LOGIN's value and tag, "alice" and the caller's password. Through the factory it receives exactly those values. onResultSuccessImpl then stores "" as the password either way, as its own comment says.

The helper's parameters are final, and the call sites' captured values were already effectively final, so the anonymous class inside the factory captures them just as before. The Activity type stays Activity, not Context, because the DataAnalyzeUtils calls have only ever received the Activity from these methods. No new import is needed: ResponseHandlerAdapter, ThirdChannel, LoginResult and OnResultListener are all imported already.

Callers keep the same signatures. These include LoginCacheManager's two cache logins with outside set to true, and LoginNoUIManager, LoginHistoryDialog, AccountPsdLogin and SuidPsdLogin with their password logins. They see no difference in listener codes, messages or stored state. The unused outside parameter stays because callers pass it. The method-level documentation of the four public methods stays true: cache failures still go to loginCheckCallBack, password failures to loginCallBack, and the stored name is still loginName or the suid.

A test should mock ConnectionUtils and DataAnalyzeUtils, then drive each of the four methods through both onFailure and onSuccess. For failure it should confirm that the listener gets -2 with the message and that the right analytics call fires: loginCheckCallBack for the two cache methods and loginCallBack for the two password methods, each with its channel tag. For success it should confirm that Global receives a result whose username is the given name and whose login type is the channel value, and that a null listener leaves Global untouched.

@@ -63,24 +63,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("cToken", cToken);
-        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.ACCOUNT_PSD_LOGIN.url(), params, new ResponseHandlerAdapter<LoginResult>(LoginResult.class) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                UserManager.onResult(loginListener, -2, msg);
-                DataAnalyzeUtils.loginCheckCallBack(mContext, "0", ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), "0", "0", msg);
-            }
-
-            @Override
-            public void onSuccess(LoginResult result, boolean isLocal) {
-                // With a null listener the response is dropped entirely, so nothing is saved to
-                // Global or to disk.
-                if (loginListener != null) {
-                    onResultSuccessImpl(mContext, result, ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt(), ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), loginName, "", loginListener);
-                }
-            }
-
-        });
+        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.ACCOUNT_PSD_LOGIN.url(), params,
+                createLoginHandler(mContext, ThirdChannel.ACCOUNT_PSD_LOGIN, loginName, "", loginListener, true));
     }
 
     /**
@@ -139,6 +123,42 @@
     }
 
     /**
+     * Builds the response handler shared by the account and suid logins, by password or by cached
+     * cToken. A failure reports -2 and sends a failure event for the channel's tag, through
+     * loginCheckCallBack when cacheLogin is true and through loginCallBack otherwise. On success
+     * the result is stored under loginName with the channel's value and tag.
+     */
+    private static ResponseHandlerAdapter<LoginResult> createLoginHandler(
+            final Activity mContext,
+            final ThirdChannel channel,
+            final String loginName,
+            final String password,
+            final OnResultListener loginListener,
+            final boolean cacheLogin) {
+        return new ResponseHandlerAdapter<LoginResult>(LoginResult.class) {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                UserManager.onResult(loginListener, -2, msg);
+                if (cacheLogin) {
+                    DataAnalyzeUtils.loginCheckCallBack(mContext, "0", channel.getTag(), "0", "0", msg);
+                } else {
+                    DataAnalyzeUtils.loginCallBack(mContext, "0", channel.getTag(), "0", "0", msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginResult result, boolean isLocal) {
+                // With a null listener the response is dropped entirely, so nothing is saved to
+                // Global or to disk.
+                if (loginListener != null) {
+                    onResultSuccessImpl(mContext, result, channel.getValueInt(), channel.getTag(), loginName, password, loginListener);
+                }
+            }
+        };
+    }
+
+    /**
      * Needs a session in Global; without one it reports -2 with the LOGIN_FIRST message and sends
      * nothing. The current access token authenticates the request. On success it sets pwdStatus to
      * 1 on the cached result and rewrites the stored password for the logged-in suid through
@@ -216,21 +236,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("password", password);
-        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.ACCOUNT_PSD_LOGIN.url(), params, new ResponseHandlerAdapter<LoginResult>(LoginResult.class) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                UserManager.onResult(loginListener, -2, msg);
-                DataAnalyzeUtils.loginCallBack(mContext, "0", ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), "0", "0", msg);
-            }
-
-            @Override
-            public void onSuccess(LoginResult result, boolean isLocal) {
-                if (loginListener != null) {
-                    onResultSuccessImpl(mContext, result, ThirdChannel.ACCOUNT_PSD_LOGIN.getValueInt(), ThirdChannel.ACCOUNT_PSD_LOGIN.getTag(), loginName, password, loginListener);
-                }
-            }
-        });
+        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.ACCOUNT_PSD_LOGIN.url(), params,
+                createLoginHandler(mContext, ThirdChannel.ACCOUNT_PSD_LOGIN, loginName, password, loginListener, false));
     }
 
     /**
@@ -281,23 +288,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("suid", sUid);
         params.put("password", password);
-        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.UN_NAME_LOGIN.url(), params, new ResponseHandlerAdapter<LoginResult>(LoginResult.class) {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                UserManager.onResult(loginListener, -2, msg);
-                DataAnalyzeUtils.loginCallBack(mContext, "0", ThirdChannel.SUID_PSD_LOGIN.getTag(), "0", "0", msg);
-
-            }
-
-            @Override
-            public void onSuccess(LoginResult result, boolean isLocal) {
-                if (loginListener != null) {
-                    onResultSuccessImpl(mContext, result, ThirdChannel.SUID_PSD_LOGIN.getValueInt(), ThirdChannel.SUID_PSD_LOGIN.getTag(), sUid, password, loginListener);
-                }
-            }
-
-        });
+        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.UN_NAME_LOGIN.url(), params,
+                createLoginHandler(mContext, ThirdChannel.SUID_PSD_LOGIN, sUid, password, loginListener, false));
     }
 
     /**
@@ -346,21 +338,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("suid", sUid);
         params.put("cToken", cToken);
-        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.UN_NAME_LOGIN.url(), params, new ResponseHandlerAdapter<LoginResult>(LoginResult.class) {
-            @Override
-            public void onFailure(int code, String msg) {
-                UserManager.onResult(loginListener, -2, msg);
-                DataAnalyzeUtils.loginCheckCallBack(mContext, "0", ThirdChannel.SUID_PSD_LOGIN.getTag(), "0", "0", msg);
-            }
-
-            @Override
-            public void onSuccess(LoginResult result, boolean isLocal) {
-                if (loginListener != null) {
-                    onResultSuccessImpl(mContext, result, ThirdChannel.SUID_PSD_LOGIN.getValueInt(), ThirdChannel.SUID_PSD_LOGIN.getTag(), sUid, "", loginListener);
-                }
-            }
-
-        });
+        ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.UN_NAME_LOGIN.url(), params,
+                createLoginHandler(mContext, ThirdChannel.SUID_PSD_LOGIN, sUid, "", loginListener, true));
     }
 
     /**
